When a meeting cannot be opened, the screen handles it badly. Started without an event, it stays up empty with no explanation. When the overlay permission is still refused after the request, the whole app crashes. In both cases the user should see a short, understandable reason and the screen should close itself, so they return to where they were and know what went wrong.

There are two dead ends before a meeting starts. In onCreate, everything hangs on getIntent().getExtras() being non-null. If it is null, the block is skipped, entity keeps its null value, and the method returns with the activity still open, having neither launched nor finished anything. In onActivityResult, when Settings.canDrawOverlays(this) is false for the overlay request code, the code throws a RuntimeException. Nothing there catches it, so a user who simply says no loses the whole process. The exception text also talks about Debug mode, which means nothing to that user.

Both situations mean the same thing: this meeting cannot be opened, and the activity has no other purpose. So I want one small private method that logs the reason, shows it and finishes, with each place supplying its own sentence. I prefer a Toast to the Utility.error call used elsewhere in this class, because the activity is closing at that moment. A toast does not depend on the activity's window, whereas I would have to check whether that helper opens a dialog, which would be a poor fit for a finishing screen. Toast needs an import next to the other Android ones.

In onCreate the test should be on entity itself, not only on the extras. An intent can carry extras and still have nothing under OBJECT, in which case getSerializableExtra returns null and initialize is called with no event today. Checking entity after the read covers both forms, and returning before initialize means no meeting setup is attempted for an event that does not exist. An extra of the wrong type still fails at the cast as it does now; that is a programming mistake, not something to explain to a user.

Take an intent with no extras: today onCreate falls through and the blank activity remains; afterwards entity is null, the user reads that the meeting details are missing, and the activity finishes. Take an overlay result where canDrawOverlays gives false: today the RuntimeException is thrown; afterwards the user reads that permission to display over other apps was not granted, and the activity finishes. With a valid event, or with the permission granted, initialize runs exactly as before. MeetingsDetailsActivity starts this screen by an explicit intent, probably with the event attached, so its normal path is unaffected.

Tests should pin down that an intent without extras, and one with an unrelated extra only, both leave the activity finishing with the missing-details message and no further activity started. A third should deliver a denied overlay result and expect the permission message and a finishing activity instead of an exception; since the request code is random and private, that test probably has to read it reflectively. The comments at both places describe the old outcome, so they have to change along with the behaviour.

@@ -14,6 +14,7 @@
 import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -54,12 +55,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // With no extras at all, initialize never runs, entity stays null, and the activity
-        // neither launches a meeting nor finishes.
+        // With no extras at all, or none under OBJECT, entity stays null. There is no meeting to
+        // join then, so the user is told and the activity closes without calling initialize.
         if (getIntent().getExtras() != null) {
             entity = (EventNotificationBean) getIntent().getSerializableExtra(OBJECT);
-            initialize();
         }
+        if (entity == null) {
+            closeWithMessage("The meeting could not be opened because its details are missing.");
+            return;
+        }
+        initialize();
+    }
+
+    /**
+     * Logs why the meeting cannot be opened, shows the same text to the user and finishes. A toast
+     * is used because it stays on screen after this activity is gone.
+     */
+    private void closeWithMessage(String message) {
+        Log.e("TAG", message);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     protected void initialize() {
@@ -141,9 +156,9 @@
         // other result goes to the superclass.
         if (requestCode == OVERLAY_PERMISSION_REQUEST_CODE && canRequestOverlayPermission()) {
             if (!Settings.canDrawOverlays(this)) {
-                // If the permission is still denied, this throws and ends the process instead of
-                // returning.
-                throw new RuntimeException("Overlay permission is required when running in Debug mode.");
+                // If the permission is still denied, the meeting is not started: the user is told
+                // why and the activity closes.
+                closeWithMessage("The meeting could not be opened because permission to display over other apps was not granted.");
             } else {
                 initialize();
             }
